The replies-page test calls the refresh layout's load-more in several places but looks at its return value only around the empty last page. When a refresh or a sent reply should let paging continue, a refused load-more shows up only as a wait for a row count that never arrives. Nothing pins down that a refresh reopens paging after an empty page has ended it, which the app relies on whenever a user pulls to refresh at the end of the list. Wanted: every load-more is checked as accepted, and a dedicated case covers ending paging, refreshing and paging to the end again.

Today the one test, repliesPageLikeAndReply, pages through the replies in three separate spots with a bare refresh.autoLoadMore() followed by a waitFor on the adapter's item count. The boolean from autoLoadMore is asserted only in the middle stretch, where the test shows that the first extra load still returns true and that, once the empty page has come back, the next call returns false. Everywhere else the result is dropped. So if the layout refused the request, the test would learn it only when the wait for 6 or 7 rows gave up, probably with a timeout message that says nothing about paging.

That matters most right after the refresh. The sequence before it ends paging: the call after the empty page returns false and the count stays 6. Then autoRefresh takes the list back to 5 rows, and later the test loads page 2 again and waits for 6. That wait succeeding implies the refresh reopened paging, but the test never states it, and the step is mixed in with the like and reply checks, so the reopening is a side effect of another scenario rather than something pinned down.

I want one small helper on the test class that asks for the next page, asserts that autoLoadMore returned true with a message about paging still being open, and then waits until the list holds the expected number of rows and isLoading is false. It has to be an instance method, because waitFor comes from AppTestSupport and is probably an instance method there, as openReplies uses it. The row count goes in as a parameter, which the lambda can capture since it is effectively final.

All three load-more spots in the existing test then go through the helper. The first one currently waits for 6 rows and then separately for !isLoading; the helper waits for both in one condition, which ends in the same state. The second, before sending the reply, already waited for 6 rows and !isLoading together, so only the acceptance check is new, and I note beside it that this call follows the refresh. The last one waited for 7 rows and then called settle; it now also waits for the load to finish, which is stricter but cannot be false once 7 rows are there and settle has run. The "5 + 2 = 7" comment stays true and stays.

I do not want to change the call that is meant to hit the empty page, nor the assertFalse after it. That call's true result is already asserted, and it is not expected to add rows, so a helper that waits for a row count does not fit it. The middle of the big test stays as it is.

For the reopening itself I add a second test, refreshReopensPagingAfterLastPage. It opens the replies with openReplies, loads page 2 to reach 6 rows, asks for the empty page and asserts the call is accepted, then asserts the following call is refused. Next it refreshes and waits for 5 rows with refreshing done, exactly as the big test does. Then it loads page 2 through the helper to 6 rows and walks to the end once more: the empty page is accepted, the next call is refused, and the count stays 6. That shows the refresh resets both the page position and the ended state, and that paging can end again after it.

With the fixture openReplies relies on, page 1 holds five replies and page 2 one. In the new test the counts run 5, then 6 after page 2, still 6 after the empty page, 5 after the refresh, 6 again after page 2, and 6 at the end. If the refresh ever left paging ended, the load-more after it would return false and the helper would fail at once with the paging message. Today that case would only surface as the wait for 6 rows never finishing.

This test does not touch likes or replies. It reads nothing from server.data, so it needs no ordering with the big test, and openReplies already checks the fixture before the tap. Nothing outside this class changes. The helper is private and no other file calls into this test.

@@ -53,15 +53,22 @@
         return replies.findViewById(R.id.recy_gectcomm_view);
     }
 
+    /**
+     * Asks for the next page, checks that paging accepted the request, and waits until the list
+     * holds the expected number of rows and the load has finished.
+     */
+    private void loadMore(SmartRefreshLayout refresh, CommentReplyActivity replies, int rows) throws Exception {
+        assertTrue("paging should still be open", refresh.autoLoadMore());
+        waitFor(() -> list(replies).getAdapter().getItemCount() == rows && !refresh.isLoading());
+    }
+
     @Test
     public void repliesPageLikeAndReply() throws Exception {
         CommentReplyActivity replies = openReplies();
         assertEquals("评论1", ((TextView) replies.findViewById(R.id.comm_count)).getText().toString());
 
         SmartRefreshLayout refresh = replies.findViewById(R.id.smartrefreshlayout);
-        refresh.autoLoadMore();
-        waitFor(() -> list(replies).getAdapter().getItemCount() == 6);
-        waitFor(() -> !refresh.isLoading());
+        loadMore(refresh, replies, 6);
         // Paging has not ended yet, so this call returns true; that load finds an empty page,
         // after which the next call returns false and the count stays 6.
         assertTrue(refresh.autoLoadMore());
@@ -84,8 +91,8 @@
 
         // Page 2 is loaded before sending so the drop from 6 back to 5 shows that a sent reply
         // resets the list.
-        refresh.autoLoadMore();
-        waitFor(() -> list(replies).getAdapter().getItemCount() == 6 && !refresh.isLoading());
+        // This load follows the refresh, so its acceptance also shows the refresh reopened paging.
+        loadMore(refresh, replies, 6);
         ((EditText) replies.findViewById(R.id.edit_commit)).setText("我也觉得");
         click(replies.findViewById(R.id.tv_send_commit));
         waitFor(() -> ((EditText) replies.findViewById(R.id.edit_commit)).getText().length() == 0);
@@ -94,10 +101,29 @@
         waitFor(() -> list(replies).getAdapter().getItemCount() == 5);
         settle();
         assertEquals("the list reloads from page 1", 5, list(replies).getAdapter().getItemCount());
-        refresh.autoLoadMore();
         // After the new reply, page 2 holds two rows, so loading more gives 5 + 2 = 7.
-        waitFor(() -> list(replies).getAdapter().getItemCount() == 7);
+        loadMore(refresh, replies, 7);
         settle();
         assertEquals(7, list(replies).getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshReopensPagingAfterLastPage() throws Exception {
+        CommentReplyActivity replies = openReplies();
+        SmartRefreshLayout refresh = replies.findViewById(R.id.smartrefreshlayout);
+        loadMore(refresh, replies, 6);
+        // The next page is empty, which ends the paging.
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> !refresh.isLoading());
+        assertFalse("an empty page ends the paging", refresh.autoLoadMore());
+
+        refresh.autoRefresh();
+        waitFor(() -> list(replies).getAdapter().getItemCount() == 5 && !refresh.isRefreshing());
+        // After the refresh page 2 loads again and the empty page ends the paging once more.
+        loadMore(refresh, replies, 6);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> !refresh.isLoading());
+        assertFalse("an empty page ends the paging again", refresh.autoLoadMore());
+        assertEquals(6, list(replies).getAdapter().getItemCount());
+    }
 }
